The single-choice dialog list loses track of its selection whenever the rows change or an odd position is passed in. After the rows are replaced, the old index is kept as is. The check mark can jump to a different entry, or vanish when the new list is shorter, and the OK handler is then handed an index that is wrong or out of range.

The selection should follow the chosen text into the new rows. If that text is gone, it should fall back to the first row. It should never report a position outside the list. Callers should also be able to read or set the selection by its text.

The adapter keeps the checked row as a bare int, mSelectedPosition. That int starts at 0 and is only ever overwritten. setPositionSeleted stores whatever it is given. swapDataSet replaces mDataSet but leaves mSelectedPosition alone. getmSelectedPosition returns the raw field. getView draws the checked circle on the row whose position equals the field and the plain circle on every other row. The field comment says outright that the value is not checked against the array length.

That is fine while the array never changes and positions come only from row clicks. It breaks as soon as the rows are swapped. MyDialog2 builds the adapter, selects a default and selects rows on click. It passes getmSelectedPosition to the OK listener and at some point calls swapDataSet followed by setPositionSeleted(pos). Any path where the rows change and the position is not set again, or is set from a stale value, leaves the index pointing at whatever now sits in that slot.

Two concrete cases show the problem. Take rows "SD", "HD", "FullHD" with row 1 ("HD") checked. Swap to "HD", "FullHD". Today mSelectedPosition stays 1, so "FullHD" gets the checked circle and the OK listener receives 1, which the caller reads as "FullHD". Now swap instead to the single row "Auto". The field still says 1, so no row matches in getView and nothing is checked. The listener still receives 1, and indexing a one-element array with it fails.

The fix starts with what "selected" means once the rows can change. In a quality or option dialog, what the user chose is the text of the entry, not its slot. So swapDataSet should read the selected string before replacing the array and look for it in the new one. If the text is found, the selection moves to its new index. If it is not found, or nothing was selected, the first row is checked, which matches the adapter's existing default of 0. If the new array is empty, no row is checked at all. With the new rules the first example checks "HD" at index 0, and the second checks "Auto" at index 0.

"No row checked" needs a value. AdapterView.INVALID_POSITION, which is -1, is the platform's own name for that and is what list code already expects. It never equals a row position, so getView needs no change: with -1 stored, every row falls into the plain-circle branch. The only new import is AdapterView.

setPositionSeleted gains the same discipline. A position inside the current array is stored as today. Anything else is stored as INVALID_POSITION rather than kept as a dangling index. I considered clamping to the nearest valid row instead. That would quietly check an entry the caller did not ask for, and it hides bad input. Reporting "nothing selected" is more honest.

getmSelectedPosition keeps its name, because MyDialog2 depends on it. It now returns the field only if it indexes the current array, and INVALID_POSITION otherwise. That also covers the one state the setters cannot prevent: the initial 0 from the field initializer when the adapter is built over an empty array. I leave the constructor untouched so that building the adapter keeps the same behaviour it has now. The field comment has to be corrected, though, because its claim that the value is never checked against the array length stops being true. The class comment needs a sentence about the selection following its text on a swap.

Two small additions round this out. getSelectedItem returns the checked string, or null when nothing is checked. setSelectedItem checks the first row whose text equals the argument and returns whether it found one; when nothing matches, it leaves the selection untouched. Both lean on a private isValidPosition, which guards the bounds, and a static indexOf that does a linear equals scan. That scan is enough for a dialog list of a handful of entries. Duplicated strings resolve to the first match, which I document. Both helpers treat a missing array or a null item as "no match", so swapDataSet never throws on the value lookup.

For existing callers nothing changes on the normal paths. Positions from clicks and a sensible default are always in range, so they are stored and returned exactly as before. The swap-then-set sequence in MyDialog2 ends with the explicit position, which overrides whatever the swap chose. The differences a caller can notice are deliberate. An out-of-range position now reads back as -1 instead of itself, an empty list reports -1 instead of 0, and a bare swap moves the check mark to the same text instead of the same slot.

Tests should cover several cases. Swapping to an array that still contains the selected text moves the index to that text. Swapping to an array without it yields 0. Swapping to an empty array yields INVALID_POSITION and a null getSelectedItem. setPositionSeleted with -5 or with the array length yields INVALID_POSITION. setSelectedItem with an unknown string returns false and keeps the previous index. A valid setPositionSeleted followed by getmSelectedPosition still round-trips exactly.

@@ -2,6 +2,8 @@
  * Lists a string array as single-choice rows, drawing a checked circle on the row at
  * mSelectedPosition and a plain circle on every other row. setPositionSeleted and swapDataSet
  * change that state and call notifyDataSetChanged, so the list calls getView again for its rows.
+ * The selection always points into the current array or is AdapterView.INVALID_POSITION; when the
+ * array is swapped, the checked row follows its text, falling back to the first row.
  * Row views are recycled, with their ViewHolder kept in the view's tag.
  */
 package vn.com.welmenia.sctvonline.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 public class DialogLVAdapter extends BaseAdapter{
 
 	/**
-	 * Starts at 0, so the first row shows as checked before any choice is made; it is not checked
-	 * against the array length.
+	 * Starts at 0, so the first row shows as checked before any choice is made. The setters keep it
+	 * inside the current array or set it to AdapterView.INVALID_POSITION, and getmSelectedPosition
+	 * reports INVALID_POSITION when the initial 0 does not fit an empty array.
 	 */
 	private int mSelectedPosition=0;
 	private String[] mDataSet;
@@ -67,18 +71,73 @@
 		return view;
 	}
 
+    /**
+     * Returns the checked row, or AdapterView.INVALID_POSITION when no row of the current
+     * array is checked (for instance when the array is empty).
+     */
     public int getmSelectedPosition() {
-        return mSelectedPosition;
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        int position = getmSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mDataSet[position];
+    }
+
+    /**
+     * Checks the given row. A position outside the current array leaves no row checked.
+     */
     public void setPositionSeleted(int mSeletedPosition) {
-        this.mSelectedPosition = mSeletedPosition;
+        this.mSelectedPosition = isValidPosition(mSeletedPosition) ? mSeletedPosition : AdapterView.INVALID_POSITION;
 		this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose text equals the given item. Returns false and leaves the
+     * selection as it is when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = indexOf(mDataSet, item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setPositionSeleted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows. The checked row follows its text into the new array (first match); when
+     * that text is not present, or nothing was checked, the first row is checked, or none if the
+     * new array is empty.
+     */
     public void swapDataSet(String[] dataSet) {
+        String selectedItem = getSelectedItem();
         mDataSet = dataSet;
+        int position = indexOf(dataSet, selectedItem);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = isValidPosition(0) ? 0 : AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
 		this.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.length;
+    }
+
+    private static int indexOf(String[] dataSet, String item) {
+        if (dataSet == null || item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dataSet.length; i++) {
+            if (item.equals(dataSet[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 	static class ViewHolder{
